The multi-follow request sends every entry of the list it is given. Empty names and repeated names go to the server as separate indexed parameters, even though the single-user follow refuses an empty name. Multi-follow should send each non-empty name once, in first-seen order, with no gaps in the indexes. If no usable name is left, nothing should be sent.

Callers also cannot tell whether a request actually went out, because nothing is called back in the skipped cases. Both methods should return true when a request is sent and false when they skip it.

The two request methods guard their input differently. The single-user follow only builds a request when the user is logged in and `TextUtils.isEmpty(uname)` is false, so an empty name never reaches the server. Besides the login check, the multi-follow method only checks `ListUtils.isListEmpty(unames)`, which looks at the list as a whole. After that it loops over every position and adds `"unames[" + i + "]"` with `unames.get(i)`, whatever that element holds. An empty string, a null, or the same name given twice each become their own indexed parameter.

For example, take the list "a", "", "a", "b". Today the request carries unames[0]=a, unames[1]=(empty), unames[2]=a and unames[3]=b. The server is asked to follow "a" twice and to follow an empty name. A list holding only "" and null still passes the list-level check. It produces a request with an empty unames[0] and whatever `addParam` does with a null for unames[1], probably an empty value or a literal. Either way it is a pointless network call.

After the change, the first list produces exactly unames[0]=a and unames[1]=b. The indexes run from zero with no gaps, and the names keep the order in which they first appeared. The second list leaves no usable name, so no request is built and the method reports that it did nothing.

I do the cleaning in a small private static helper that walks the list once. It keeps an element only if it is non-empty by `TextUtils.isEmpty` and not seen before, tracked with a `HashSet`, and it collects the survivors into an `ArrayList`. It also takes over the null-or-empty list check through `ListUtils.isListEmpty`, so a null argument still becomes an empty result instead of a crash. I considered filtering inside the loop and keeping a separate output counter. That mixes the index arithmetic with the validation, and the loop would stop reading as "one parameter per name". A cleaned list lets the loop stay as simple as it is now, only iterating over `names` instead of `unames`.

I deliberately do not trim names. A user name may legitimately carry characters I cannot judge from here, and follow passes the name through untouched. Multi-follow should apply the same notion of a usable name, which is exactly `TextUtils.isEmpty`, nothing more. Deduplication uses exact string equality for the same reason.

The second gap is that neither method says whether it did anything. When the user is logged out or no name is usable, the method returns quietly, and the callback is never invoked. A presenter waiting on that callback cannot tell "still loading" from "never sent". I could invent a failure call on `ResultCallback`, but this class never calls the callback itself and I do not want to guess that interface from here. Changing the return type from void to boolean is the smallest way to expose the outcome. Every existing call site ignores the result, for example the operation presenter, the fans presenter and the video-play presenter, so they all keep compiling and behave as before. In follow I keep the nested structure, add `return true` right after `load(callback)` and `return false` after the guard block. That avoids reindenting the body and leaves the order in which parameters are added exactly as it is now. In followMultiple I compute the cleaned list first and then use it in the guard, so the login check and the emptiness check stay in one condition as today.

Everything sent on the wire stays as it is: the endpoints, `obj_param1`, `from_type`, `has_billion`, `tbs`, `subapp`, and the `unames[i]` key format. Only the set of names sent by multi-follow becomes cleaner. The one behavioural difference a caller could notice goes beyond the return value. A list made up only of empty entries used to trigger a request, and presumably a server response through the callback. Now it sends nothing and never calls back, just like follow with an empty name. The task names this.

The class header comment says that multi-follow adds one parameter per name and that both methods do nothing when no name is given. It must now mention distinct non-empty names and the boolean result. The comment inside the loop, which promises that two names yield exactly two parameters, needs the same correction: it becomes two distinct non-empty names. I also add short javadoc on both public methods describing what the return value means, since that is the new part of their contract.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List`. The helper is private, so nothing outside the class gains a new name to depend on. `createObservable` is untouched and still reads the most recently built request field.

A test should pin down several things. For a logged-in user, a list with mixed empty, null and repeated names must produce contiguous indexed parameters in first-seen order. A list with only empty entries must return false and never reach `load`. A null list must return false without throwing. Follow with a valid name must return true, and follow with an empty name must return false. With the user logged out, both methods must return false even for valid input.

@@ -2,8 +2,9 @@
  * Sends follow, unfollow or multi-follow requests for the logged-in user. It builds RequestParams
  * into a field, and createObservable reads that field when BaseLoader.load runs. follow picks the
  * endpoint from operationType and reports a stats event; followMultiple adds one indexed parameter
- * per name. Both do nothing, and never call back, when the user is not logged in or no name is
- * given.
+ * per distinct non-empty name, skipping empty and repeated entries. Both return true when a request
+ * is sent; they send nothing, never call back and return false when the user is not logged in or
+ * no usable name is given.
  */
 package com.baidu.nani.corelib.request;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 关注/取消关注请求，支持多用户关注
@@ -36,7 +40,10 @@
         operationType = type;
     }
 
-    public void follow(String uname, ResultCallback callback, String obj_param) {
+    /**
+     * @return true if a request was sent, false if the user is not logged in or uname is empty.
+     */
+    public boolean follow(String uname, ResultCallback callback, String obj_param) {
         if (NaniApplication2.isLoggedIn() && !TextUtils.isEmpty(uname)) {
             String url;
             RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
@@ -64,11 +71,18 @@
             // called.
             request = builder.build();
             load(callback);
+            return true;
         }
+        return false;
     }
 
-    public void followMultiple(List<String> unames, ResultCallback callback) {
-        if (NaniApplication2.isLoggedIn() && !ListUtils.isListEmpty(unames)) {
+    /**
+     * @return true if a request was sent, false if the user is not logged in or no non-empty name
+     * remains after dropping empty and repeated entries.
+     */
+    public boolean followMultiple(List<String> unames, ResultCallback callback) {
+        List<String> names = collectDistinctNames(unames);
+        if (NaniApplication2.isLoggedIn() && !ListUtils.isListEmpty(names)) {
             RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder()
                     .setUrl("c/c/user/mfollow")
                     .setType(new TypeToken<BaseEntityWrapper>(){}.getType())
@@ -77,15 +91,33 @@
                     .addIntParam("has_billion", 21)
                     .addParam("tbs", NaniApplication2.getTbs())
                     .addIntParam("subapp", 1);
-            for (int i = 0; i < unames.size(); i ++) {
-                // Names become unames[0], unames[1] and so on in list order; for example, two
-                // names yield exactly those two parameters.
-                builder.addParam("unames[" + i + "]", unames.get(i));
+            for (int i = 0; i < names.size(); i ++) {
+                // Names become unames[0], unames[1] and so on in first-seen order with no gaps;
+                // for example, two distinct non-empty names yield exactly those two parameters.
+                builder.addParam("unames[" + i + "]", names.get(i));
             }
             request = builder.build();
             load(callback);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Keeps the non-empty names of the list in their first-seen order, each only once.
+     */
+    private static List<String> collectDistinctNames(List<String> unames) {
+        List<String> names = new ArrayList<>();
+        if (ListUtils.isListEmpty(unames)) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String uname : unames) {
+            if (!TextUtils.isEmpty(uname) && seen.add(uname)) {
+                names.add(uname);
+            }
+        }
+        return names;
     }
 
     @Override
